The ancestor-search record only hands back raw stored values, so every screen that presents one has to work out the readable form itself. The home page already splits the original address at its dashes, glues the zibei and tang into a tag string and prints the money as a bare double, so a hundred shows as 100.0. The record should answer these itself: the levels of both addresses, the tags, the reward as plain text, and how many clues have already been checked. All existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says so outright: no method validates, converts or links fields, each setter stores what it is given and each getter hands it back. The getters next to the places I care about confirm it, since getAddressCode, getClueCount, getMoney, getOriginalAddressCode and getZibei are each a single return of the field. That is fine for filling the bean, but it leaves all interpretation to whoever reads it.

The cost of that shows in the home page fragment, which splits getOriginalAddress on a dash, appends zibei with a comma and then tang to a tags string, and formats getMoney with %s. Any other screen that presents the same record probably repeats some of this, and each repetition is a chance to treat a gap or a missing value a little differently.

Money is the clearest case. With money at 100.0, getMoney returns the double and %s prints 100.0, which reads oddly as a reward. With money at 10000000.0 the same formatting prints 1.0E7, which is worse. The text I want is 100 in the first case and 10000000 in the second, while 88.5 should remain 88.5.

I get that from BigDecimal.valueOf, which starts from the double's shortest decimal form rather than its exact binary expansion, followed by stripTrailingZeros and toPlainString. For 100.0 the stripping yields a value that would print with an exponent under toString, so toPlainString is essential. Zero gets its own branch returning 0, because older runtimes do not strip the zeros from 0.0. NaN and the infinities cannot become a BigDecimal, so moneyText falls back to String.valueOf for them instead of throwing while a screen is being drawn.

A DecimalFormat would be the other obvious route, but it forces a choice of maximum decimals and brings the device locale's separators with it. Nothing here says how many decimals an amount may have, so I prefer to show whatever is stored. No rounding happens, and no currency word is added, since the surrounding wording belongs to the screen.

For addresses I split at the dash, because that is the separator the home page already relies on for the original address. I assume the plain address is joined the same way, which is probably so given that the two are named as a pair, but it deserves a check against real data. If an address contains no dash, the result is simply one level holding the whole text, so a wrong assumption does little harm.

Positions matter in such a list, since a caller is likely to want the first or second level. So I keep a gap in the middle as an empty string instead of closing it up: A--C gives three levels, the middle one empty, and C stays third. Gaps at the end carry no position worth keeping, so they are dropped, including a trailing piece made only of spaces, which a bare split would keep.

The same trailing rule handles blank input without a separate branch. Splitting an empty string yields one empty piece, which the loop then removes, so the result is an empty list; a string of spaces ends the same way after trimming. Only null needs its own test. Callers can therefore iterate over addressParts or originalAddressParts without guarding first, and each call builds a new list, so altering the result never touches the record.

Tags come from zibei and tang in that order, matching the order the home page uses. Each is trimmed and left out when null or blank. With zibei set and tang null, appending a comma after the first value leaves that comma dangling unless something later strips it; tagText puts a comma only between two tags, so the result is just the zibei text. With both set, the two are joined by a single comma.

I offer the tags both as a list and as joined text because the two needs differ: a view that draws one label per tag wants the list, and one that sets a single string wants the text. tagText is built on tags, so the two cannot disagree about what counts as present. I join with a StringBuilder because String.join is missing on older Android versions.

The number of checked clues is clueCount less unCheckClueCount. The name suggests the second counts clues still awaiting a check, which is probably right and can be confirmed with whoever fills the record. The two values are set separately, so the subtraction could go below zero; with 2 clues and 3 unchecked it would give -1, and checkedClueCount returns 0 there. With 5 and 2 it returns 3.

An alternative would be to change the existing getters, for instance by having getMoney return text or getOriginalAddress return a list. That would break the home page and go against the bean's promise of returning exactly what was set. Another would be a separate helper class, but every rule here reads only this record's fields, so the record is the natural owner. Nothing is computed ahead or kept either, so a later setter call is reflected in the very next read.

I leave out the get prefix on purpose. A library that discovers bean properties through getters would otherwise treat the derived values as further fields and could write them into JSON sent to a server. No field is introduced, so field-based mapping sees the same record as before. Public methods do count toward Java's default stream version, though, so if instances are ever kept on disk across app versions, that has to be checked. The header comment also has to change, because its claim that no method converts or links fields would become false.

Tests should pin the money text for 0.0, 100.0, 88.5 and 10000000.0; the address levels for null, blank, a middle gap and a trailing gap; the tags with both, either and neither value present; and the clue count when the unchecked number exceeds the total. One more check should confirm that getMoney and getOriginalAddress still return precisely what was set after the derived values have been read.

@@ -1,14 +1,20 @@
 /*
- * Holds one record as a serializable bean whose every field is private and reached only through a
- * matching getter and setter. No method validates, converts or links fields: each setter stores
- * its argument as given and each getter hands it back, so a reader sees exactly what was last set.
- * Until set, String, List and Object fields read as null and int or double fields read as 0. With
- * no declared constructor, an empty instance comes from the implicit no-argument one and is filled
- * field by field through the setters.
+ * Holds one record as a serializable bean whose every field is private and has a matching getter
+ * and setter. Each setter stores its argument as given and each getter hands it back, so a reader
+ * sees exactly what was last set. Until set, String, List and Object fields read as null and int
+ * or double fields read as 0. With no declared constructor, an empty instance comes from the
+ * implicit no-argument one and is filled field by field through the setters.
+ *
+ * Beside the getters stand a few methods that work out display values: the levels of an address,
+ * the number of checked clues, the money as plain text and the tags. They read the current fields
+ * on every call and change nothing. Their names carry no get prefix, so code that looks for bean
+ * properties does not take them for further fields.
  */
 package cn.beldaria.familytree.mvp.model.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XunGenEntity implements Serializable {
@@ -94,6 +100,15 @@
         return addressCode;
     }
 
+    /**
+     * The levels of address in the order written, split at "-" and trimmed. A gap between two
+     * levels stays as an empty String, so every level keeps its position; gaps at the end are
+     * dropped. The list is empty when address is null or blank.
+     */
+    public List<String> addressParts() {
+        return splitLevels(address);
+    }
+
     public int getAllCluesPass() {
         return allCluesPass;
     }
@@ -118,6 +133,14 @@
         return clueCount;
     }
 
+    /**
+     * The clues that no longer wait for a check. The two counts are set independently, so the
+     * result is held at 0 when more clues are unchecked than exist.
+     */
+    public int checkedClueCount() {
+        return Math.max(0, clueCount - unCheckClueCount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -166,6 +189,21 @@
         return money;
     }
 
+    /**
+     * The money as plain decimal text, without an exponent or trailing zeros: 100.0 gives "100"
+     * and 88.5 gives "88.5". Nothing is rounded and no currency is added.
+     */
+    public String moneyText() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        // Older runtimes do not strip the zeros from 0.0.
+        if (money == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +224,13 @@
         return originalAddressCode;
     }
 
+    /**
+     * The levels of originalAddress, under the same rules as addressParts.
+     */
+    public List<String> originalAddressParts() {
+        return splitLevels(originalAddress);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -238,6 +283,51 @@
         return zibei;
     }
 
+    /**
+     * The zibei and the tang, in that order and trimmed, leaving out each one that is null or
+     * blank.
+     */
+    public List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        addIfPresent(tags, zibei);
+        addIfPresent(tags, tang);
+        return tags;
+    }
+
+    /**
+     * The tags joined by ",", with no comma at either end; empty when there are none.
+     */
+    public String tagText() {
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
+    private static List<String> splitLevels(String joined) {
+        List<String> levels = new ArrayList<>();
+        if (joined == null) {
+            return levels;
+        }
+        for (String level : joined.split("-")) {
+            levels.add(level.trim());
+        }
+        while (!levels.isEmpty() && levels.get(levels.size() - 1).isEmpty()) {
+            levels.remove(levels.size() - 1);
+        }
+        return levels;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
